The Target section of the Better F3 overlay shows only a name: the block id or the entity's display name. Vanilla F3 also tells you where the targeted block is, which face you are looking at and what an entity actually is, and this overlay drops all of that. I want the target section to also show the targeted block's coordinates and face, an entity's type id, position and health, and the distance to the target. This should sit behind a toggle so players who prefer the one-line view can keep it.

Today the target section in leftLines is gated on target.get() and a non-null client.hitResult. It calls the static targetName helper and, only when that returns a non-null string, adds a separator followed by a single "Target" line in targetColor. targetName returns the short block id for a BlockHitResult whose type is BLOCK and the entity display name for an EntityHitResult. It returns null in every other case, which hides the section, including a block miss.

Nothing else about the hit is used. The block hit already carries its block position and face, and the entity hit carries the entity. Both expose a hit location. None of this is shown, so the overlay covers the least useful part of what the vanilla target panel offers. Someone building or fighting has to switch back to the vanilla overlay to learn which block they are looking at or how far away it is.

I want to keep the current behaviour as the base case and grow the section around it. The cleanest shape is a method that returns the target lines as a list: the existing "Target" line first, then the detail lines. leftLines then adds the separator and the whole list only when the list is non-empty. This keeps the rule the existing comment describes, that a hit without a resolvable name adds nothing, not even a gap. I reword that comment so it talks about the target lines rather than just the name.

The new method has to be an instance method, not static like targetName, because it reads the new toggle and targetColor. render already calls leftLines on the instance, so that is no problem. I leave targetName untouched and call it from the new method. That way the name logic, with its BLOCK type check and level null check, stays in one place. When targetName returns null the method returns an empty list straight away, so a miss still produces no section.

The details go behind a new BooleanSetting with the id target_details, default true, registered right after the existing target setting. Adding a setting is safe for saved data: its key did not exist before, so an older config simply lacks it and it takes its default. I add a public accessor next to target() in the same one-line style so the settings screen can reach it later, the way it reaches the other toggles. When the toggle is off, the method returns the list holding only the "Target" line. The output is then exactly what it is today.

For a block hit the method adds "Target Block" with the block position as three space-separated integers, matching the format of the player's own "Block" line. It then adds "Side" from blockHit.getDirection().getName(). The file already uses getName() on a Direction for the Facing line, so the face reads the same way, for example "up" or "north". I call it "Target Block" rather than "Block" so it cannot be confused with the player's block line a few rows above in the same column.

For an entity hit the method adds "Type" with the registry id of the entity type. It looks the id up through BuiltInRegistries.ENTITY_TYPE.getKey and passes it through shortId, so vanilla entities read as a bare path like zombie while modded ones keep their namespace. This mirrors how the block id is shown. The display name alone can be a custom name tag or a player name, so the type id adds real information. Next comes "Target XYZ" with the entity's coordinates to one decimal, in the same "%.1f / %.1f / %.1f" format and Locale.ROOT as the player's XYZ line. If the entity is a LivingEntity there is also a "Health" line showing current and maximum health to one decimal. Item frames, boats and other non-living entities skip that line, which needs a new import of LivingEntity.

Both kinds then get a "Distance" line: the distance from the player's eye position to the hit location, formatted to one decimal. The eye position is the right origin because the crosshair ray is cast from the eyes. The hit location is the point the ray struck, on the block face or the entity box, and not the block centre. So this matches the reach that actually applies. leftLines already returns early when client.player or client.level is null, so the player exists by the time this runs. I still guard the distance line on client.player being non-null, because the method does not depend on the caller for that.

All detail lines use targetColor, like the "Target" line, so the section reads as one group. They go into the left column, which is anchored at x = 3 and drawn top-down. drawLines needs no change: it already handles any number of text lines and separators, advancing by font height plus one per text line.

Take a look at stone at block 10 64 -5, struck on the top face 2.34 blocks from the eyes. Today the section is a gap and then "Target: stone". With the new lines and the toggle on, it is the gap, "Target: stone", "Target Block: 10 64 -5", "Side: up" and "Distance: 2.3". With the toggle off it is the gap and "Target: stone" again, identical to today.

For a zombie at 12.5 / 70.0 / 3.25 with 12 of 20 health, 3.0 blocks away, today the section shows "Target: Zombie". With the new lines it shows "Target: Zombie", "Type: zombie", "Target XYZ: 12.5 / 70.0 / 3.3", "Health: 12.0 / 20.0" and "Distance: 3.0". Java's %.1f rounds half-up, so 3.25 becomes 3.3. An armor stand gets every line including Health, because it is a LivingEntity, even though it is not a mob with a meaningful health bar. That is harmless either way.

I considered adding the details inside the static targetName by returning a joined string, but one long line would overflow the left column and could not carry separate labels. I also considered separate toggles per detail. That multiplies settings for a small gain, and the location section already groups several lines under one toggle with only biome split out. One toggle for the whole detail group fits the existing pattern.

Edge cases: a block miss still yields null from targetName and no section. An entity hit whose display name is empty still resolves, since getString returns a string, so that case behaves as before. Changing the screen scale does not matter, since the whole overlay is under the existing scale transform. The Locale.ROOT formatting keeps decimal points consistent on systems whose locale uses commas, matching the other formatted lines.

A test should pin down three things. With target_details off, the left column is unchanged from today for block hits, entity hits and misses. With it on, a block hit produces the position, face and distance lines in that order after "Target". A non-living entity produces no Health line, and a miss still adds neither a separator nor any target line.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -69,6 +70,8 @@
             "Show current biome in the location section.", true));
     private final BooleanSetting target = settings().add(new BooleanSetting("target", "Target",
             "Show the block or entity under the crosshair.", true));
+    private final BooleanSetting targetDetails = settings().add(new BooleanSetting("target_details",
+            "Target Details", "Show position, side, type, health and distance of the crosshair target.", true));
     private final BooleanSetting system = settings().add(new BooleanSetting("system", "System",
             "Show memory, Java, display and network information.", true));
     private final BooleanSetting javaVersion = settings().add(new BooleanSetting("java_version",
@@ -204,13 +207,13 @@
             lines.add(new Line("Time", formatDayTime(client.level.getGameTime()), locationColor.get()));
         }
 
-        // The separator is added only once a name resolves, so a hit result with no name adds
-        // nothing.
+        // The separator is added only once target lines exist, and those need a resolved name,
+        // so a hit result with no name adds nothing.
         if (target.get() && client.hitResult != null) {
-            String value = targetName(client);
-            if (value != null) {
+            List<Line> targetLines = targetLines(client);
+            if (!targetLines.isEmpty()) {
                 lines.add(Line.separator());
-                lines.add(new Line("Target", value, targetColor.get()));
+                lines.addAll(targetLines);
             }
         }
         return lines;
@@ -293,6 +296,47 @@
     }
 
     /**
+     * Starts with the Target name line; with Target Details on, follows it with the block position
+     * and side, or the entity type, position and health, and finally the distance from the eyes to
+     * the hit point. Returns an empty list when no name resolves.
+     */
+    private List<Line> targetLines(Minecraft client) {
+        List<Line> lines = new ArrayList<>();
+        String name = targetName(client);
+        if (name == null) {
+            return lines;
+        }
+        int color = targetColor.get();
+        lines.add(new Line("Target", name, color));
+        if (!targetDetails.get()) {
+            return lines;
+        }
+
+        if (client.hitResult instanceof BlockHitResult blockHit) {
+            BlockPos blockPos = blockHit.getBlockPos();
+            lines.add(new Line("Target Block", blockPos.getX() + " " + blockPos.getY() + " " + blockPos.getZ(), color));
+            lines.add(new Line("Side", blockHit.getDirection().getName(), color));
+        } else if (client.hitResult instanceof EntityHitResult entityHit) {
+            Entity entity = entityHit.getEntity();
+            lines.add(new Line("Type", shortId(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())), color));
+            lines.add(new Line("Target XYZ", String.format(Locale.ROOT, "%.1f / %.1f / %.1f",
+                    entity.getX(), entity.getY(), entity.getZ()), color));
+            // Only living entities have health; other entities such as boats skip this line.
+            if (entity instanceof LivingEntity living) {
+                lines.add(new Line("Health", String.format(Locale.ROOT, "%.1f / %.1f",
+                        living.getHealth(), living.getMaxHealth()), color));
+            }
+        }
+
+        // Measured from the eyes, where the crosshair ray starts, to the point the ray struck.
+        if (client.player != null) {
+            double distance = client.player.getEyePosition().distanceTo(client.hitResult.getLocation());
+            lines.add(new Line("Distance", String.format(Locale.ROOT, "%.1f", distance), color));
+        }
+        return lines;
+    }
+
+    /**
      * Returns -1 when there is no player or connection, or when the connection has no player info
      * for the player's UUID.
      */
@@ -336,6 +380,7 @@
     public BooleanSetting location() { return location; }
     public BooleanSetting biome() { return biome; }
     public BooleanSetting target() { return target; }
+    public BooleanSetting targetDetails() { return targetDetails; }
     public BooleanSetting system() { return system; }
     public BooleanSetting minecraftVersion() { return minecraftVersion; }
     public BooleanSetting fps() { return fps; }
